A rich post always opens scrolled past its own content: once it has loaded, the header is collapsed and the reader lands on the replies. Callers that want the post itself read first have no way to ask for that, and a page recreated by rotation jumps to the replies again, wherever the reader was. Callers should be able to pass a boolean intent extra, "start_at_content", to open at the top of the post. A recreated page should return to roughly the same place. Without the extra, a first opening must behave as it does today.

The opening position of this page is decided in one place, expandAppBarAndLoad. When isPostsDetailExpanded is still false it calls appBarLayout.setExpanded(false, false), sets the flag and then calls showSuccess. Both arguments are literals, so every page that opens for the first time ends up with its header collapsed. Nothing in the incoming intent can influence that, and nothing remembered from an earlier instance of the page can either.

That default makes sense for someone arriving from a reply, and I want to keep it. It is a poor fit for an entry point whose purpose is to have the post read. I know that a reply fragment opens this page for type 2 and that a notice item opens it too, each handing over a bundle. A notice is a natural candidate for starting at the top, but that choice belongs to the caller, so the page should offer it and not guess.

The second half of the need is recreation. The flag is probably an instance field of the base class, so a rotated page starts with it false and collapses again after loading. Someone a quarter of the way through a long post is sent to the replies merely for turning the phone. An option to open at the top would feel half finished if rotation then ignored where the reader had got to, so I treat both as one question: where does the header go when the page first shows?

I describe the answer as a single number running from 0, the post fully shown, to 1, the header scrolled away. The absence of the extra means 1 and the extra set to true means 0. A recreated page may use anything in between. A fraction suits this better than raw pixels, because rotation changes the width, so text wraps differently and the scroll range changes. A saved pixel offset would point at an unrelated part of the post.

The two ends keep using setExpanded. Position 1 makes exactly the call made today, with false and false, so a plain first opening goes through the same call. Position 0 calls setExpanded(true, false), which states the wanted result outright and does not rely on the app bar happening to be expanded already. Both skip the animation, as the present call does, so the page does not visibly slide when the loading screen goes away.

setExpanded only knows the two ends, so a position in between needs another route. The app bar's behavior, reached through its CoordinatorLayout parameters, accepts an offset through setTopAndBottomOffset. I compute that offset as the fraction of getTotalScrollRange, negated, and then request a layout. The behavior does not tell offset listeners about a direct call, but it reports its offset during layout, and that is how the toolbar catches up. If the parameters or the behavior are of another kind, the method returns and the header stays where it is.

I considered saving only whether the header was collapsed. That is shorter, but it throws a reader in the middle of a long post back to its start, which is only a milder form of the same annoyance. I also considered leaving everything to the state the app bar's behavior may save for itself. The forced collapse 800 ms after binding would override that state, and the content is probably not bound when it is applied, so I prefer a position this page controls.

The order of the start-up calls needs care. I have not confirmed whether the base runs handleIntent before or after onCreate2, and the result should not depend on it. So the intent's wish and the restored position live in separate fields, and resolveStartPosition picks between them only when the header is about to be placed or when state is saved before that. A restored position wins, because the intent of a recreated page still carries the extra from the first opening and the reader has moved since then.

Tracking happens in onOffsetChanged, which already receives every offset. It records the absolute offset divided by the total scroll range, but only after the first placement. Before that the offset is normally 0 simply because nothing has been positioned, and recording it would make a rotation during loading look like a reader sitting at the top. A range of 0 is ignored as well, since the division would be meaningless and there is nothing to scroll.

For the same reason onSaveInstanceState has two cases. Once the header has been placed it writes the tracked position. Until then it writes whatever resolveStartPosition gives, so rotating during the 800 ms wait keeps the default, the extra or an earlier restored position intact. placeHeader also stores the position it is asked for, which covers the short gap between placing the header and the layout that reports the real offset.

Take a first opening whose bundle has start_at_content set to true. Under the present lines the extra is never read, setExpanded(false, false) runs and the reader sees the replies. Under the new lines startAtContent is true, no position has been restored, resolveStartPosition returns 0 and setExpanded(true, false) leaves the post at its top. With no extra the same method returns 1 and the call is the one made now.

Now take a reader at offset -600 with a scroll range of 2400 who rotates the phone. Today the new page collapses fully after loading. With the new behaviour onOffsetChanged has recorded 0.25, that value goes into the saved state, and if the range is 3000 after rotation the header is placed at -750. This is approximate by nature: images that finish loading later can still change the height, so the same paragraph is not guaranteed, only roughly the same part of the post.

The placement still happens once per page instance, guarded by the same flag, so a reload that binds the header again does not move the reader. If the base delivers a new intent to a page already placed, its extra has no effect on the current position, just as a rebind does not collapse the header a second time today. The remark beside the 800 ms delay speaks only of collapsing, so it has to be reworded to cover any starting position. The delay itself matters more now, because a fractional position needs a laid-out header.

Tests should pin the default first: no extra and no saved state ends with the header collapsed. Then the extra set to true should end expanded, and a saved 0.25 should give a quarter of the current range even when the extra is also present. I would also check that recreation before the first placement carries the intended start position through, and that a second header bind leaves a scrolled page alone. The toolbar should match the restored offset after the next layout, which is worth confirming on a device.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,12 +44,30 @@
 public class PostsRichDetailsActivity extends BasePostsDetailsActivity<ActivityPostsRichDetailsBinding, PostsDetailsVM> {
 
     /**
-     * Collapses the app bar without animation only on the first call, because the flag stops later
-     * calls from collapsing it again, then switches the page from loading to content.
+     * Boolean intent extra. When true, the page opens at the top of the post; when false or
+     * missing, it opens at the replies.
+     */
+    public static final String EXTRA_START_AT_CONTENT = "start_at_content";
+
+    private static final String STATE_HEADER_POSITION = "state_header_position";
+
+    // Header positions run from 0, where the post is fully shown, to 1, where it is scrolled away
+    // and the replies are shown.
+    private static final float POSITION_CONTENT = 0f;
+    private static final float POSITION_REPLIES = 1f;
+    private static final float POSITION_UNSET = -1f;
+
+    private boolean startAtContent;
+    private float restoredPosition = POSITION_UNSET;
+    private float headerPosition = POSITION_REPLIES;
+
+    /**
+     * Places the app bar without animation only on the first call, because the flag stops later
+     * calls from moving it again, then switches the page from loading to content.
      */
     private void expandAppBarAndLoad() {
         if (!isPostsDetailExpanded) {
-            appBarLayout.setExpanded(false, false);
+            placeHeader(resolveStartPosition());
             isPostsDetailExpanded = true;
         }
 
@@ -59,7 +79,57 @@
         // 填充基类固定成员变量
         appBarLayout = binding.appBar;
         recyclerView = binding.remarkListBinding.includeSrl.rvList;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getFloat(STATE_HEADER_POSITION, POSITION_UNSET);
+        }
         super.onCreate2(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the header has been placed, its offset says nothing about the reader, so the
+        // position it is going to get is saved instead.
+        outState.putFloat(STATE_HEADER_POSITION,
+                isPostsDetailExpanded ? headerPosition : resolveStartPosition());
+    }
+
+    /**
+     * A position restored from an earlier instance of the page wins over the intent extra.
+     */
+    private float resolveStartPosition() {
+        if (restoredPosition >= POSITION_CONTENT) {
+            return restoredPosition;
+        }
+        return startAtContent ? POSITION_CONTENT : POSITION_REPLIES;
+    }
+
+    private void placeHeader(float position) {
+        headerPosition = position;
+        if (position <= POSITION_CONTENT) {
+            appBarLayout.setExpanded(true, false);
+        } else if (position >= POSITION_REPLIES) {
+            appBarLayout.setExpanded(false, false);
+        } else {
+            scrollHeaderTo(position);
+        }
+    }
+
+    /**
+     * Moves the app bar to a place between its two ends, which setExpanded cannot do.
+     */
+    private void scrollHeaderTo(float position) {
+        if (!(appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            int offset = -Math.round(position * appBarLayout.getTotalScrollRange());
+            ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(offset);
+            // The offset listeners are only told about the new offset during the next layout.
+            appBarLayout.requestLayout();
+        }
     }
 
     @Override
@@ -69,6 +139,7 @@
             // the page while the post loads.
             loadService.showCallback(WhiteLoadingCallback.class);
         }
+        startAtContent = intent != null && intent.getBooleanExtra(EXTRA_START_AT_CONTENT, false);
         super.handleIntent(intent);
     }
 
@@ -179,6 +250,13 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Offsets reported before the first placement are not the reader's doing, so they are not
+        // remembered.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (isPostsDetailExpanded && scrollRange > 0) {
+            headerPosition = Math.abs(verticalOffset) * 1.0f / scrollRange;
+        }
+
         // The scroll distance is measured against the user header height plus 21dp, so the divisor
         // is never zero.
         int toolbarHeight = SizeUtils.dp2px(21.0f) + binding.userMoreBinding.clRoot.getHeight();
@@ -207,8 +285,8 @@
 
     @Override
     public void bindPostsHeader(CommunityPosts posts) {
-        // The collapse is delayed 800ms, apparently so the header has time to lay out before the
-        // app bar collapses.
+        // The placement is delayed 800ms, apparently so the header has time to lay out before the
+        // app bar is moved to its start position.
         appBarLayout.postDelayed(this::expandAppBarAndLoad, 800L);
 
         setupReplyList(
